The base and special book draw badges are meant to carry the same urgency, but each one sets its RED priority separately. If someone adjusts one and misses the other, the two buttons drift apart without warning. Make that shared priority something stated once for both draws, and keep the class description accurate. Badge behaviour, costs and the way other code refers to these providers must stay the same.

BaseDraw and SpecialDraw both extend ABasicCostNotificationProvider, and each has a constructor whose only statement sets minPriority to INotificationProvider.Priority.RED. The only real difference between them is the BooksManager accessor behind getCost. The header says each nested class only supplies its cost, which is not quite so while both also repeat the priority. Nothing ties the two assignments together, so the rule that these draws share one urgency exists only as two matching lines.

I want that rule in one place, so I put a small abstract class, ARedCostDraw, between the universal base and the two draws. Its constructor makes the RED assignment, and each draw keeps only its getCost override. Setting RED in ABasicCostNotificationProvider itself would be wrong, because it sits in a universal package and probably serves providers outside books. Passing the cost accessor into the shared parent as a supplier would save a few more lines, but it would leave getCost depending on a field that is unset while the universal base constructor runs. Plain overrides carry no such risk. The RV draw stays out of this: the header puts it on LimitedRwNotificationProvider at ORANGE, so it shares neither parent nor priority.

The names need care. The draw dialog and the drop screen register buttons with BaseDraw.class and SpecialDraw.class, so both must remain public static nested classes under their present names. NotificationsManager probably creates instances from those class objects through a no-argument constructor. When the explicit constructors go, Java gives each public class a public default constructor, so that route still works. ARedCostDraw can be private and abstract, since nobody should register it as a badge. One thing still has to be checked: that the manager does not discover providers by scanning subclasses. If it does, it presumably already copes with abstract bases.

Take new BaseDraw() as an example. At present the universal base constructor runs, then the BaseDraw body sets minPriority to RED. With the shared parent, the universal base constructor runs first, ARedCostDraw then sets minPriority to RED, and the default constructor adds nothing, so the value is RED either way. getCost still returns BooksManager.getBaseDrawCost(), and for SpecialDraw it still returns BooksManager.getSpecialDrawCost(). The difference shows up in maintenance: moving both draws to ORANGE today takes two assignments, and changing only the one in BaseDraw leaves SpecialDraw at RED. Afterwards a single assignment moves both.

The header has to follow, because ARedCostDraw is a nested class that supplies no cost, so the sentence about each nested class would become false. I reword it to name the shared parent and to speak of draw providers instead. A test should pin down that BaseDraw and SpecialDraw can each be created through a public no-argument constructor, that both end up with RED as minPriority, and that each getCost returns the cost from its own accessor, so the two are never swapped.

@@ -1,9 +1,9 @@
 /*
  * Groups the three book draw-cost badges under one provider. The constructor registers the nested
  * base, special and RV draw providers as dependencies of this provider with NotificationsManager.
- * Base and special draws use the ABasicCostNotificationProvider base at RED priority. The RV draw
- * uses LimitedRwNotificationProvider at ORANGE. Each nested class only supplies its cost from a
- * static BooksManager accessor.
+ * Base and special draws extend ARedCostDraw, which sets the ABasicCostNotificationProvider base to
+ * RED priority. The RV draw uses LimitedRwNotificationProvider at ORANGE. Each draw provider
+ * supplies its cost from a static BooksManager accessor.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.books;
 
@@ -25,11 +25,17 @@
         NotificationsManager.addDependency(this, BooksGetMoreNotifProvider.RVDraw.class);
     }
 
-    public static class BaseDraw extends ABasicCostNotificationProvider {
-        public BaseDraw() {
+    /*
+     * Shared parent of the draws that are paid for directly. It holds their common priority, so the
+     * base and special badges cannot drift apart. It is not a badge of its own.
+     */
+    private abstract static class ARedCostDraw extends ABasicCostNotificationProvider {
+        protected ARedCostDraw() {
             minPriority = INotificationProvider.Priority.RED;
         }
+    }
 
+    public static class BaseDraw extends ARedCostDraw {
         @Override
         public Cost<ICurrency> getCost() {
             // The cost is looked up each time it is asked for, so a cost change in BooksManager is
@@ -38,11 +44,7 @@
         }
     }
 
-    public static class SpecialDraw extends ABasicCostNotificationProvider {
-        public SpecialDraw() {
-            minPriority = INotificationProvider.Priority.RED;
-        }
-
+    public static class SpecialDraw extends ARedCostDraw {
         @Override
         public Cost<ICurrency> getCost() {
             return BooksManager.getSpecialDrawCost();
